The knowledge-base link in an error panel is built only from the data source type name, the package name and the fixed title. A data source cannot add its own search terms, such as an error code, a command name or a firmware level, which would make the search far more specific. Callers should be able to supply extra search words for that link. Messages that do not use this should come out exactly as they do today.

When a package is set on the converter, createURL gathers search keywords into packageKeyWords. It takes the data source type name split on whitespace, then the package name, then the words of the fixed title if there is one. It joins them with "+" after the fixed "&q=sanscreen" term and stores the anchor as the "kb.link" parameter. The caller has no way into that list. The only thing it can influence is the title, and the title also becomes the GUI message and the err.msg value. Stuffing more words into the title to steer the search would therefore spoil the panel text. Callers already add parameters through addParam; what they lack is a way to add search terms.

I will add a public addSearchKeyword on EnhancedErrorDetail that delegates to a method of the same name on TemplateConverter, just as addParam does. The converter keeps the words in a final ArrayList field next to thePackage, and createURL appends them after the title words. I considered reading the words from a reserved entry in the parameters map instead. That map already mixes caller values, blank fillers from checkParameters, kb.link and err.msg, and any ${name} in a template would be substituted with whatever is stored there. A separate list keeps search terms out of the template text entirely and needs no reserved name. ArrayList is serializable, so the converter stays serializable.

The converter method ignores null. It trims the text, splits on "\\s+" and drops empty pieces, so "  code 42 " adds code and 42 and a blank string adds nothing. This differs on purpose from the title handling, which splits on "\\s" and can produce empty entries. I leave that existing behaviour alone because changing it would alter today's links. The words are not URL-encoded, which matches how the type name and title words are appended now. Callers that need exotic characters should avoid them, as they must today. createURL only runs when thePackage is non-null, so without a package the keywords have no effect. Because EnhancedErrorDetail caches detailedMessage on the first getMessage call, keywords must be added before the message is first built. The method comment says this. The createURL javadoc and the keyword-order comment also need to mention the new source of terms.

Take a package with type name "Array One", package name "perf" and title "Disk down". Today the query ends "&q=sanscreen+Array+One+perf+Disk+down". If the caller also calls addSearchKeyword("code 42"), the query ends "&q=sanscreen+Array+One+perf+Disk+down+code+42". If nothing is added, the list is empty, addAll contributes nothing and the link is unchanged.

A test should set a package on the template converter, add "code 42" with a double space, and check that the link URL inside the kb.link value ends with "+Disk+down+code+42". It should also check that null and whitespace-only keywords leave the link identical to the one built without them, and that the template text and title are unaffected.

@@ -114,6 +114,14 @@
         this.templateConverter.addParam(paramName, paramValue);
     }
 
+    /**
+     * Adds extra search terms for the knowledge-base link, which is built only when a package is
+     * set. The terms must be added before the first getMessage call, because the message is cached.
+     */
+    public void addSearchKeyword(final String keyword) {
+        this.templateConverter.addSearchKeyword(keyword);
+    }
+
     protected TemplateConverter getTemplateConverter() {
         return this.templateConverter;
     }
@@ -233,6 +241,11 @@
          * When non-null, every message build adds the knowledge-base link parameter.
          */
         private PollingPackage thePackage;
+
+        /**
+         * Caller-supplied terms appended to the knowledge-base search after the title words.
+         */
+        private final List<String> searchKeyWords = new ArrayList<>();
 
         /**
          * A fixed title that makes getTitle skip template parsing.
@@ -530,7 +543,22 @@
         }
 
         /**
-         * Builds a knowledge base search link from the package and message
+         * Records extra search terms for the knowledge-base link. The text is split on whitespace
+         * and empty pieces are dropped; a null value is ignored.
+         */
+        public void addSearchKeyword(final String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (final String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    this.searchKeyWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Builds a knowledge base search link from the package, message and caller-supplied
          * keywords and stores it as the "kb.link" parameter.
          */
         private void createURL() {
@@ -544,7 +572,8 @@
             // be non-null.
             final PackageConfiguration configuration = this.thePackage.getConfiguration();
             // Keywords come in this order: the data source type name split on whitespace, then the
-            // package name, then the words of the fixed title.
+            // package name, then the words of the fixed title, then any caller-supplied search
+            // keywords.
             packageKeyWords.addAll(Arrays.asList(configuration.getMetaData().getDataSourceMetaData().getName()
                 .split("\\s")));
             packageKeyWords.add(this.thePackage.getPackageName());
@@ -555,6 +584,7 @@
                 // a template that uses ${err.msg} gets the blank filler instead.
                 addParam("err.msg", this.guiMessage);
             }
+            packageKeyWords.addAll(this.searchKeyWords);
 
             // Keywords are joined with "+" without URL encoding. For example, type "Array One",
             // package "perf" and title "Disk down" append the fixed term followed by
